The two chip callbacks in the rule editor, FormCallback and StateLambda, each spell out the same click: update the form's stateFlow, then call validate(). Both also test the raw kind byte again wherever they read or write a field. The read and the write of one field therefore sit apart and could drift, and a change to how a click reaches the form has to be made twice. Write the click sequence once, and have each class interpret its kind once. Selection, enabling, labels, stored values, validation order and constructors must stay as they are.

FormCallback draws one chip per entry and StateLambda draws a single regex chip, but their clicks have the same shape. Each builds an ActionFunction that calls store.stateFlow.update with a lambda returning a copy of the FolderPickerState, then calls store.validate(), then yields Unit. Only the copy differs. The order matters, because validation has to see the value that was just written, and today that order is written out in two places.

The second awkwardness is kind. FormCallback compares kind.toInt() with 0 three times: for the selected flag, for the enabled flag and inside the update lambda. StateLambda does so for the selected flag, inside the update lambda and for the ComposeContentSwitch argument. The selected flag and the update have to agree on the field. If one of them chose conflictPolicy while the other chose action, the chip would show one field and write another, and nothing in the present layout puts the two choices next to each other.

For the click I want one file-private function, formClick, that takes the store and a function from FolderPickerState to FolderPickerState and returns the ActionFunction. It passes that function to update and then calls validate(). The rule that the function may only build a copy, because update can run it again when its compare-and-set fails, belongs in the function's documentation, since it now binds every caller. StateLambda follows that rule today without stating it.

For kind, each class gets one private Boolean computed at construction: picksAction in FormCallback and forName in StateLambda. Next to it stand two small private functions, one that reads the class's field from a state and one that returns a copy with that field changed. With chosenIn beside withChoice, and isRegex beside switched, a mismatch between read and write would be visible at a glance.

I considered going further and wrapping the whole ComposableHelper.actionItem call, since both classes pass a long run of nulls to it. The two calls differ in more than they seem to, though: one passes a u41 label, the field colors and a composer cast to m51, while the other passes a ComposeContentSwitch, null for the colors and a composer cast to y40. A shared wrapper would have to settle on common types for the label and the composer, which would bring new casts in exchange for little. Both calls to actionItem therefore stay where they are.

Replacing kind with lambdas or an enum in the constructors would be tidier in isolation, but the rule editor constructs FormCallback and StateLambda from Java with a byte in the last position. So kind stays a constructor parameter of the same type and position. It only stops being a stored property, and because that property is private, no other class can be reading it.

In FormCallback the enabled flag does not depend on the entry at all, yet it is worked out again for every chip. It can be computed once before the loop from the same state value, and the same holds for the entry the form currently holds. The state is already read once, before the loop, so every chip still sees the same snapshot. With an empty entries list the two values are computed and never used, which has no effect on the form.

Take a conflict row, so kind is 1, with advanced false and a state whose action is FileAction.DELETE. Under the present lines each chip evaluates true && (false || false), so enabled is false for all of them. Under the new lines picksAction is false and the single enabled value is computed from the same operands, again false, and every chip receives it. With any other action it is true both ways. For the action row, where kind is 0, the left side of the or is true, so only advanced can disable the chips, before and after.

Now take the regex chip with kind 0 and useRegex false. Today the chip is drawn unselected, and a click writes a copy with useRegex true and then validates. Afterwards isRegex returns false, and the click runs switched through formClick, which writes true and validates next. A second click that arrives before the row composes again must still flip the flag back to false. It does, because switched negates the flag of the state that update hands it, not the one read while composing.

The failure cases should not move either. An entry whose type does not match kind still fails with a ClassCastException when the chip is clicked, inside the function that update runs, so nothing is written and validate() is not reached. A labels list shorter than entries still fails at the chip that lacks a label, since labels[i] stays inside the loop. The comparison with the form's entry remains plain equality, so a null or foreign entry simply leaves its chip unselected.

Some comments have to travel with the code. The remark about validation following the write and the one about update retrying move to formClick, the cast warning moves to withChoice, and the note on two quick clicks moves to switched. The opening comment of the file says that the lambdas write clicks back through stateFlow and then call validate(). That remains true, but I would have it name formClick so that a reader knows where the sequence is.

A test should pin the pairing of read and write for each of the four cases: kind 0 and kind 1 in both classes. After a click, only the matching field of the state may differ, and validate() must have been called once after the write. For the conflict row it should also check enabled with DELETE, with another action and with advanced set. For the regex chip, two clicks without a recomposition in between should restore the starting value. How easily the arguments to actionItem can be captured still has to be checked, but the click part needs only a store.

@@ -2,9 +2,9 @@
  * Supplies the callback objects that the rule editor's option fields hold. The setter references
  * find a one-argument method on the form by name through reflection and call it. The chip-row and
  * regex-chip lambdas read the current FolderPickerState from the FlowState they are given. They
- * write each click back through the form's stateFlow and then call validate(). ToggleLambda stores
- * the orientation box's expanded state, and SourceSupportLambda renders nothing. The advanced flag
- * disables the chips and drops the toggle's changes.
+ * write each click back through formClick, which updates the form's stateFlow and then calls
+ * validate(). ToggleLambda stores the orientation box's expanded state, and SourceSupportLambda
+ * renders nothing. The advanced flag disables the chips and drops the toggle's changes.
  */
 package unnamed
 
@@ -46,6 +46,18 @@
 ) : BoundSetter(receiver, owner, name)
 
 /**
+ * The click of a chip that changes the form: writes what change makes of the form's state, then
+ * validates. update may run change more than once until its compare-and-set succeeds, so change
+ * must only build a copy of the state it is given.
+ */
+private fun formClick(store: FolderPickerViewModel, change: (FolderPickerState) -> FolderPickerState): ActionFunction = ActionFunction {
+    store.stateFlow.update(change)
+    // Validation comes after the state is written, so it checks the value just chosen.
+    store.validate()
+    Unit
+}
+
+/**
  * A picker row's content (kind 0: the actions, FileAction; 1: the conflict policies, ExportMode):
  * one chip per entry with its label, selected when the form holds it; a click puts it in the form.
  * The chips are disabled under showAdvanced, the conflict chips also while the action is DELETE.
@@ -53,32 +65,33 @@
 class FormCallback(
     private val entries: List<*>, private val labels: List<*>, private val advanced: Boolean,
     @Suppress("UNUSED_PARAMETER") width: Float, private val store: FolderPickerViewModel, private val colors: FieldColors,
-    private val form: FlowState<*>, private val kind: Byte,
+    private val form: FlowState<*>, kind: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Whether the row picks the action (kind 0) rather than the conflict policy. */
+    private val picksAction = kind.toInt() == 0
+
+    /** The entry that state holds in this row's field. */
+    private fun chosenIn(state: FolderPickerState): Any? = if (picksAction) state.action else state.conflictPolicy
+
+    /** A copy of state with entry in this row's field; entry must match kind, or the cast throws ClassCastException. */
+    private fun withChoice(state: FolderPickerState, entry: Any?): FolderPickerState =
+        if (picksAction) state.copy(action = entry as FileAction) else state.copy(conflictPolicy = entry as ExportMode)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as m51
         // The form is read when the row composes, so each chip's selected and enabled flags come
         // from the state as it stands at that moment.
         val state = form.value as FolderPickerState
+        val chosen = chosenIn(state)
+        // Action chips (kind 0) ignore the action, but conflict chips follow it: advanced
+        // false, kind 1 and action DELETE give enabled false for every conflict chip.
+        val enabled = !advanced && (picksAction || state.action != FileAction.DELETE)
         entries.forEachIndexed { i, entry ->
-            val selected = if (kind.toInt() == 0) state.action == entry else state.conflictPolicy == entry
-            // Action chips (kind 0) ignore the action, but conflict chips follow it: advanced
-            // false, kind 1 and action DELETE give enabled false for every conflict chip.
-            val enabled = !advanced && (kind.toInt() == 0 || state.action != FileAction.DELETE)
             // labels is indexed in step with entries, so it must be at least as long, or this
             // throws IndexOutOfBoundsException.
             val label = labels[i] as String
-            ComposableHelper.actionItem(selected, ActionFunction {
-                // update may run the copy more than once until its compare-and-set succeeds, so
-                // the lambda only builds a copy; the cast of entry must match kind, or it throws
-                // ClassCastException.
-                store.stateFlow.update {
-                    if (kind.toInt() == 0) it.copy(action = entry as FileAction) else it.copy(conflictPolicy = entry as ExportMode)
-                }
-                // Validation comes after the state is written, so it checks the value just chosen.
-                store.validate()
-                Unit
-            }, u41 { c2, _ -> Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2 as y40, 0, 0, 262142); Unit },
+            ComposableHelper.actionItem(chosen == entry, formClick(store) { withChoice(it, entry) },
+                u41 { c2, _ -> Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2 as y40, 0, 0, 262142); Unit },
                 null, enabled, null, null, null, null, colors, c, 0, 0)
         }
         return Unit
@@ -91,18 +104,25 @@
  * expression; a click switches it. Disabled under showAdvanced.
  */
 class StateLambda(
-    private val advanced: Boolean, private val store: FolderPickerViewModel, private val form: FlowState<*>, private val kind: Byte,
+    private val advanced: Boolean, private val store: FolderPickerViewModel, private val form: FlowState<*>, kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    /** Whether the chip belongs to the name pattern (kind 0) rather than the exclude patterns. */
+    private val forName = kind.toInt() == 0
+
+    /** Whether state treats this chip's pattern as a regular expression. */
+    private fun isRegex(state: FolderPickerState): Boolean = if (forName) state.useRegex else state.useExcludeRegex
+
+    /**
+     * A copy of state with this chip's flag negated. The click applies it to the state current at
+     * that moment, so two quick clicks flip it twice rather than both writing the same value.
+     */
+    private fun switched(state: FolderPickerState): FolderPickerState =
+        if (forName) state.copy(useRegex = !state.useRegex) else state.copy(useExcludeRegex = !state.useExcludeRegex)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val state = form.value as FolderPickerState
-        val selected = if (kind.toInt() == 0) state.useRegex else state.useExcludeRegex
-        ComposableHelper.actionItem(selected, ActionFunction {
-            // The flag is negated inside update from the state current at that moment, so two
-            // quick clicks flip it twice rather than both writing the same value.
-            store.stateFlow.update { if (kind.toInt() == 0) it.copy(useRegex = !it.useRegex) else it.copy(useExcludeRegex = !it.useExcludeRegex) }
-            store.validate()
-            Unit
-        }, ComposeContentSwitch(if (kind.toInt() == 0) 20.toByte() else 26.toByte()), null, !advanced, null, null, null, null, null,
+        ComposableHelper.actionItem(isRegex(state), formClick(store) { switched(it) },
+            ComposeContentSwitch(if (forName) 20.toByte() else 26.toByte()), null, !advanced, null, null, null, null, null,
             composer as y40, 0, 0)
         return Unit
     }
